Once a diagnostic request has connected an ECU, that ECU stays the current one for as long as nothing else is asked of it. A user who reads one value and walks away leaves the connection open indefinitely. We want to be able to give the ECU state an idle limit in milliseconds. When the current ECU has served no request for that long, it should be closed and progress should return to IDLE, and the next request should connect it again as usual. Requests that do not use an ECU must not keep it open. Without a limit, nothing changes.

The field comment on currentEcu says it holds the ECU of the last activation and is dropped to null after an ECU error. That describes the gap well. An error drops the ECU, but silence does not. When execute ends up with a null request, it skips the whole block guarded by the null check and returns currentState, so a quiet period has no effect on the connection at all.

That matters because an open diagnostic session is not free. The control unit may probably stay in a diagnostic mode, and the link stays occupied while nobody uses it. A session also carries state that some users rely on between requests, though, so closing it automatically has to be a choice. I therefore make the limit optional and leave it at zero, meaning off, until someone sets it.

The natural place for the check is execute itself. It is the method that activates and drops the ECU, and it is called over and over, with or without a request. A separate timer thread would need to coordinate with a request that may be running on the same ECU, and nothing in the present structure offers that. Checking at the end of each execute pass means a release can never interrupt a request this state is serving. The cost is that the release is only as punctual as the next pass, which is fine for a limit of seconds or minutes.

The first real decision is what counts as use. Taking any request as activity would be simplest, but then a client that regularly asks for the ECU list would hold a session open without ever talking to the ECU. The better signal is activateEcu, specifically the branch where the requested name is found in the map. I set a marker there. An unknown or empty name never reaches that branch, so it does not count as use.

The second decision is when the idle time starts. Measuring from the activation would charge a long operation against the limit: with a limit of 5000 ms, a routine that runs for eight seconds would leave its ECU overdue the moment it finishes. So the marker only says that an ECU was requested, and the end of the execute pass turns it into a timestamp. Idle time is then the time since the last ECU request finished.

Keeping the marker as a field has a useful side effect. If a request fails with an unchecked exception, the end of that pass is not reached and the marker stays set. The next completed pass then records a fresh timestamp before it considers a release, so an old timestamp cannot cause an early one. The timestamp is also kept while the limit is off, so a limit set later applies sensibly to an ECU that is already connected.

For the clock I use System.nanoTime rather than the wall clock. A device that corrects its time by several minutes should not lose a live session because of it. I convert the difference to milliseconds and compare that with the limit, instead of multiplying the limit up to nanoseconds, so a very large limit cannot overflow into a small or negative one.

Take a limit of 30000 and a read that has just finished. Today the following passes find no request, return currentState and leave the ECU current for good. With the limit, a pass at 29999 ms still keeps it, because 29999 is below 30000. The first pass at or after 30000 ms closes it, provided no request is waiting. If an ECU list request was answered at 10000 ms, nothing shifts, because that branch does not activate an ECU. If a second read finished at 10000 ms instead, the release moves to 40000 ms or later.

A waiting request deserves one exception. If the limit has passed while something sits in the queue, that request may well be for the same ECU, and closing just before serving it would force a pointless reconnect. I look at the head of the queue and skip the release for that pass. If the waiting request turns out not to need an ECU, a later pass with an empty queue does the release.

The release itself should leave the same state as an ECU error, because the class already recovers from that state. The error path stores IDLE as progress, sets needsProgressUpdate, deactivates the ECU and clears the field, in that order. I move those steps into one private method and call it from both places. The error path keeps its order and its effect. The next request after a release starts with no current ECU, just as after an error, and a successful connection reports ECUCONNECTED again. What differs is that an idle release sends no listener notification, because no request has failed.

onStateChanged needs care too. It tests currentEcu against null and then reads the field again to call reset, isRunning and isInitialized. If the callback arrives on another thread, the field can turn null between the test and the call. That window exists already when an error drops the ECU, but closing a connection is probably just what triggers a CLL state change, and an idle release makes that a routine event. I read the field once into a local and use it throughout. The conditions and the CLOSEECU request stay as they are. Such a request can still be queued during a release, as it can during an error drop.

The setter takes milliseconds and treats zero and negative values alike as off. The field behind it is volatile, since settings probably arrive on a different thread from the one that runs execute, and the check copies it once so that one pass works with one value. DiagController already switches this state's options, for instance through setEnabled, so it is the likely place to pass a limit in. Which setting feeds it is a separate choice to make there, and until then behaviour stays as it is.

One effect outside this class is worth knowing. DiagController puts the result of getLink into its status, so once an ECU is released, that link should be empty until the next connection, as it probably already is after an ECU error. Clients that treat the link as the selected ECU will notice this, but only when a limit is set. Three comments also need correcting: the two on the fields that mention only ECU errors, and the one that says a null request just returns currentState. The remark about two reads connecting only once gets a qualification as well.

Tests should pin down the boundaries. With no limit, any number of empty passes must leave the ECU active. With a limit, an ECU idle for longer must receive setActive(false) once, progress must be IDLE, and the next read must connect and report ECUCONNECTED. An ECU list request must not extend the time, while a second read must. A long request must not be followed by an immediate release, and a waiting request must hold it back. A last case sets a negative limit and expects the same result as zero.

@@ -38,14 +38,30 @@
 	private State currentState;
 	private Vci vci2;
 	/**
-	 * ECU of the last activation; dropped to null after an ECU error.
+	 * ECU of the last activation; dropped to null after an ECU error or an idle release.
 	 */
 	private DiagnosticService currentEcu;
 	/**
-	 * Set on enter and after an ECU error, so the next successful ECU connection reports
-	 * ECUCONNECTED exactly once.
+	 * Set on enter, after an ECU error and after an idle release, so the next successful ECU
+	 * connection reports ECUCONNECTED exactly once.
 	 */
 	private boolean needsProgressUpdate;
+	/**
+	 * Milliseconds the current ECU may go without a request before execute releases it; 0 turns
+	 * the release off. Volatile because a setting may be applied on another thread than the one
+	 * that runs execute.
+	 */
+	private volatile long idleReleaseMillis;
+	/**
+	 * Set when a request activates a known ECU and cleared at the end of the execute call, which
+	 * then restarts the idle time. Requests that need no ECU leave it false.
+	 */
+	private boolean ecuRequested;
+	/**
+	 * System.nanoTime at the end of the last request that used an ECU; only differences to it
+	 * have a meaning.
+	 */
+	private long lastEcuUse;
 
 	ObdAccess ecuDatabase;
 	/**
@@ -103,7 +119,10 @@
 		DiagnosticService ecu = (DiagnosticService) ecus.get(ecuId);
 		if (ecu != null) {
 			// The same ECU with equal pin settings needs no reconnect; for example, two reads on
-			// one ECU with unchanged settings connect only for the first.
+			// one ECU with unchanged settings connect only for the first, unless the ECU was
+			// released as idle in between.
+			// Only a known ECU counts as used; the idle time restarts once the request is done.
+			ecuRequested = true;
 			boolean sessionChanged = true;
 			currentEcu = ecu;
 			if (request.getPinSettings().equals(currentEcu.getSession())) {
@@ -189,6 +208,49 @@
 	}
 
 	/**
+	 * Resets progress to IDLE, arms the ECUCONNECTED update and deactivates the current ECU, if
+	 * there is one. The next request for an ECU then connects from scratch.
+	 */
+	private void dropCurrentEcu() {
+		responder.putInteger("progress", Integer.valueOf(IData.PROGRESS_STATE.IDLE.ordinal()));
+		needsProgressUpdate = true;
+		if (currentEcu != null) {
+			currentEcu.setActive(false);
+			currentEcu = null;
+		}
+	}
+
+	/**
+	 * Runs at the end of every execute call. After a request that used an ECU it only restarts the
+	 * idle time; otherwise it drops the current ECU once the idle limit has passed.
+	 */
+	private void releaseIdleEcu() {
+		long now = System.nanoTime();
+		// The time is kept even while the release is off, so a limit set later also fits an ECU
+		// that is already connected.
+		if (ecuRequested) {
+			ecuRequested = false;
+			lastEcuUse = now;
+			return;
+		}
+		long limit = idleReleaseMillis;
+		if (limit <= 0L || currentEcu == null) {
+			return;
+		}
+		// Compared in milliseconds, so a very large limit cannot overflow.
+		long idle = (now - lastEcuUse) / 1000000L;
+		if (idle < limit) {
+			return;
+		}
+		// A waiting request may need this very ECU; a later call releases it if not.
+		if (handler.requests.peek() != null) {
+			return;
+		}
+		log.info("Releasing current ECU after {} ms without a request", idle);
+		dropCurrentEcu();
+	}
+
+	/**
 	 * Chooses the state for the next execute return: VIN detection when OBD-II use is on,
 	 * otherwise VCI connect.
 	 */
@@ -227,15 +289,18 @@
 	@Override
 	public final void onStateChanged(CllState state) {
 		log.debug("CLL state changed to:" + state);
+		// Read once: execute may drop the current ECU while this callback runs, and closing an idle
+		// ECU can itself change the CLL state.
+		DiagnosticService ecu = currentEcu;
 		// Communication start resets the current ECU.
 		if (state.equals(CllState.PDU_CLLST_COMM_STARTED)) {
-			if (currentEcu != null) currentEcu.reset();
+			if (ecu != null) ecu.reset();
 		}
 		// Going offline or online while the ECU runs but is not initialized queues a CLOSEECU
 		// request without force, so no duplicate is added while one of that name is pending; a
 		// failure to build it is ignored.
 		if ((state.equals(CllState.PDU_CLLST_OFFLINE) || state.equals(CllState.PDU_CLLST_ONLINE)) &&
-				currentEcu != null && currentEcu.isRunning() && !currentEcu.isInitialized()) {
+				ecu != null && ecu.isRunning() && !ecu.isInitialized()) {
 			log.debug("Closing current ECU connection due to CLL state change");
 			BaseInfo name = new BaseInfo("");
 			try {
@@ -276,6 +341,16 @@
 		} finally {
 			lock.unlock();
 		}
+	}
+
+	/**
+	 * Sets how many milliseconds the current ECU may go without a request before it is closed.
+	 * Zero or a negative value turns this off, which is the default. The limit applies from the
+	 * next execute call on, also to an ECU that is already connected. Requests that need no ECU,
+	 * such as ECULIST, do not extend the time.
+	 */
+	public final void setIdleRelease(long millis) {
+		idleReleaseMillis = Math.max(0L, millis);
 	}
 
 	/**
@@ -304,7 +379,8 @@
 		} catch (InterruptedException e) {
 		}
 
-		// An interrupt leaves request null, so the call just returns currentState.
+		// An interrupt, or a wait that ends without a request, leaves request null. The call then
+		// only checks whether the current ECU has been idle for too long and returns currentState.
 		if (request != null) {
 			// Starts as ECUERROR, so every branch whose activateEcu fails, and CLOSEECU, which
 			// never sets it, reaches the ECU error handling below; for CLOSEECU this drops the ECU
@@ -477,15 +553,12 @@
 					updateCurrentState();
 				}
 				if (errorCode == DiagnosticService.ErrorCode.ECUERROR) {
-					responder.putInteger("progress", Integer.valueOf(IData.PROGRESS_STATE.IDLE.ordinal()));
-					needsProgressUpdate = true;
-					if (currentEcu != null) {
-						currentEcu.setActive(false);
-						currentEcu = null;
-					}
-				}
-			}
-		}
+					dropCurrentEcu();
+				}
+			}
+		}
+		// Checked after every call, so requests that need no ECU cannot keep an idle one open.
+		releaseIdleEcu();
 		return currentState;
 	}
 
